The font cache can hand back the wrong typeface. Copies are identified only by the last segment of the path and by their length, so two families that both ship a Regular.ttf share one file. A replaced font that happens to have the same size is never picked up. The shared file can also be rewritten while a font made earlier still points at it. Each requested font should always be backed by exactly the bytes that were passed in, and a cached copy should never be seen half written. Repeated requests must still avoid rewriting. Names inside the cache folder may change, and a failed save should still raise an I/O error.

The font method takes a path, the font's bytes and a weight, puts the bytes into a file under fonts in the cache directory, and returns a Font over that file. The file name is whatever follows the last slash of the path. The write is skipped when a file of that name exists and its length equals bytes.size. So the question the check really answers is whether something with this short name and this size was saved before, not whether these bytes were.

That is wrong in two ways that follow directly from the condition. First, the directory part of the path is thrown away, so a/Regular.ttf and b/Regular.ttf land on the same file. Second, the content is never looked at, so a font that changes between app versions without changing its length keeps its old copy for as long as the cache survives. Fonts padded or subset in the same way can plausibly end up with equal lengths, and nothing in the code rules it out.

A small example shows it. Suppose a/Regular.ttf carries the bytes 1, 2, 3, 4 and b/Regular.ttf carries 5, 6, 7, 8. Under the present lines the first call writes fonts/Regular.ttf with 1, 2, 3, 4. The second call finds a file of length 4, is satisfied, and returns a Font over the first family's bytes. With the new lines each call computes a digest of its own bytes, the two names differ in their leading part, and each Font points at a file holding what its caller passed.

When the lengths differ the result is different but no better. If b/Regular.ttf has five bytes, the second call sees 4 against 5 and overwrites the shared file in place. The Font returned by the first call still refers to that same file, which now holds another family. Whether that shows on screen depends on when the platform reads or maps the file, which I would have to check, but a file that an existing font relies on should not change underneath it. The two calls also undo each other's work every time they alternate.

I considered keeping the directory part of the path in the cached name. That separates the two families, but it leaves the case of equal length and changed content untouched, and it makes the path decide the layout inside the cache. Comparing the stored bytes with the passed ones would catch the changed content, but it means reading the whole file back on each call, and it would still overwrite a file in use whenever two fonts compete for one name. Naming the file by its content solves both at once: different bytes never share a name, barring a hash collision, and equal bytes under the same last segment share one.

So the name becomes the SHA-256 of the bytes in hex, a dash, and the last path segment as before. Keeping the segment costs nothing and leaves the folder readable for whoever inspects it. The hex is built from each byte masked to 0 to 255 and padded to two digits, so negative bytes come out correctly and the device locale has no influence. The price is hashing the bytes on every call, including the ones that skip the write. For a font file that is probably small next to building the typeface.

The second half of the fix is how the file comes into being. writeBytes opens the target itself, so a second thread can find a partly written file there, judge it too short, and start rewriting it while the first thread goes on to use it. A process killed midway also leaves a short file, which the length check does catch. I write into a temporary file in the same folder and rename it onto the target, so the final name appears only with its full content. If two threads both miss the cache, each renames its own complete copy with identical bytes, and either outcome is right.

The length check stays. It is cheap, and it still repairs a file that was cut short by something other than this code. Failure behaviour stays in the same family: today a failing write raises an IOException, and a rename that returns false now raises one too instead of quietly returning a Font over a missing file. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does nothing.

One consequence is that copies saved under the old short names are no longer used and stay behind, as does the copy of a font whose bytes later change. They sit in the cache directory, which the system may clear, and deleting them from here would mean guessing which files another font still needs. I leave them alone. Nothing outside should depend on the cached names, though it is worth checking that no existing test looks for fonts under the bare file name.

A test should request two fonts with the same last segment and equal lengths but different bytes, and check that the fonts folder holds two files whose contents match the two arrays. A second should repeat one request and see a single file with an unchanged modification time. A third should truncate the cached file, ask again, and find the full bytes restored with no temporary file left over. The signature and the returned Font's weight are untouched, so callers of font need no change.

@@ -4,7 +4,8 @@
  * from classloader resources. Alert permission and scheduling go through TransitAlarm, with the
  * externally set asker handling the prompt, while analytics calls are forwarded to Ads. The text
  * encryption key lives in AndroidKeyStore and is created on first request under a lock on this
- * instance.
+ * instance. Fonts are copied into the cache directory under names derived from their bytes, so a
+ * cached copy always matches the font that was asked for.
  */
 package ru.talnolor.app
 
@@ -27,7 +28,9 @@
 import androidx.core.content.pm.PackageInfoCompat
 import hd.app.theme.PlatformBits
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
+import java.security.MessageDigest
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -75,14 +78,16 @@
 		return BitmapPainter(bitmap.asImageBitmap())
 	} // icon
 
+	/**
+	 * The returned font is backed by a file in the cache directory. Its name starts with a digest of
+	 * the bytes, so families that share a last path segment get separate files, and a font whose
+	 * bytes changed never meets its older copy, even when both have the same length.
+	 */
 	override fun font(path: String, bytes: ByteArray, weight: FontWeight): Font {
-		val file = File(context.cacheDir, "fonts/${path.substringAfterLast('/')}")
-		// Cached fonts are named by the last path segment only and reused when their length equals
-		// bytes.size, so repeated calls skip the write.
-		if (!file.isFile || file.length() != bytes.size.toLong()) {
-			file.parentFile?.mkdirs()
-			file.writeBytes(bytes)
-		}
+		val file = File(context.cacheDir, "fonts/${fontDigest(bytes)}-${path.substringAfterLast('/')}")
+		// The name vouches for the content and the length for a copy that was not cut short, so
+		// repeated calls skip the write.
+		if (!file.isFile || file.length() != bytes.size.toLong()) writeFont(file, bytes)
 		return Font(file, weight)
 	} // font
 
@@ -126,4 +131,28 @@
 		}
 	}
 
+	/** SHA-256 of the bytes as 64 lowercase hex digits. */
+	private fun fontDigest(bytes: ByteArray): String =
+		MessageDigest.getInstance("SHA-256").digest(bytes)
+			.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+
+	/**
+	 * Puts the bytes into a temporary file next to the target and renames it into place, so the
+	 * target name never shows a half-written font. Writers racing for one name carry the same
+	 * bytes, so it does not matter whose rename comes last.
+	 */
+	private fun writeFont(file: File, bytes: ByteArray) {
+		val dir = file.parentFile
+		dir?.mkdirs()
+		val part = File.createTempFile("font", ".part", dir)
+		try {
+			part.writeBytes(bytes)
+			// renameTo reports failure only through its result.
+			if (!part.renameTo(file)) throw IOException("Не удалось сохранить шрифт ${file.name}")
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			part.delete()
+		}
+	} // writeFont
+
 } // AndroidPlatform
